When the display slot or the small flag of one of these packet-only cloud entities changes, the new pivot offset is stored but never sent. A later position update with the same point and yaw still returns null, so clients keep the old height or offset until the bone happens to move or turn, or the entity is respawned. A hand switched to another slot on a model standing still stays in the wrong place. Position updates should treat a pending offset change as something to send. Callers should also be able to ask for the current position to be sent at once.

Today the cloud keeps its stored location, the last yaw byte and a cached pivot offset. Both `spawn` and `updatePosition` send the location plus that offset, lowered by 0.375 on Y. `setDisplay` and `setSmall` recompute `lastOffset` once it is non-null, but they set nothing that says the offset has changed. `updatePosition` bails out with null whenever `TMath.isSimilar(this.location, location)` holds and `lastYaw == byteYaw`. Those two tests are its only way of knowing whether there is anything to send. The file's header comment and the comment in `setDisplay` both admit this: the new offset waits for a real move, a turn or a respawn.

In the program this happens in a real case. The hand renderer calls `spawn(bone.getYaw())` and then `setDisplay(slot)`, so the spawn packet carries the offset of the old slot. Other renderers move the cloud through `updatePosition(pos)` on every tick. If the bone does not move, each of those calls returns null, and the cloud stays at the offset of the display it had when it was spawned.

For an example, take location (0, 64, 0), yaw 0 and display ZERO. `spawn` writes Y = 64 + ZERO's offset Y − 0.375. Then `setDisplay(HEAD)` replaces `lastOffset` with HEAD's offset. The next call, `updatePosition(0, (0, 64, 0))`, finds the same point and the same byte 0 and returns null. Clients still see ZERO's height. With the new lines, the same call returns a teleport with Y = 64 + HEAD's offset Y − 0.375, and the call after that returns null again.

I can see two ways to fix this. One is to build and return a packet directly from `setDisplay` and `setSmall`, but that changes their void signatures, which callers rely on. It would also send packets while the renderer is still in the middle of setting up, for example before the spawn is even sent. The other way is to record that an offset change is pending and let the existing flow send it. I go with the second. A private boolean is set when the recomputed offset really differs from the one already in `lastOffset`. `updatePosition` only skips when nothing is pending, and every spawn or teleport packet built here clears the flag. Callers that already handle null from `updatePosition` then simply get a packet one tick later, with no change on their side.

I mark the flag only when `lastOffset` was already non-null. When it is still null, nothing has gone out yet, and the first `spawn` or `updatePosition` computes the offset from the current display and small flag anyway. A pending change there would be meaningless and would make the first skipped update look like a move. I compare with `Vector.equals`, so setting the same slot again, or a slot whose offset happens to match, does not produce a redundant teleport. The shared part of `setDisplay` and `setSmall` goes into one private helper, so both setters mark the change the same way.

Some callers want the correction sent right away instead of waiting for the next tick, so I also add a public method that always builds a teleport to the stored location with the current offset. It first calls `updateOffset(lastYaw)`. That is a no-op once an offset is cached. Before the first packet it computes the offset from `lastYaw`, which starts at 0, so the method never reads a null `lastOffset`. `updatePosition` now copies the location and then hands the building to a private method that the new public method shares. This way the byte layout, with yaw and pitch both 0 and onGround false, is written in one place and cannot drift.

Edge cases. If `updatePosition` is called with the same point and yaw while a change is pending, `updateOffset(byteYaw)` returns early because `lastYaw` equals the byte and `lastOffset` is set. That is correct, since the setter already put the fresh offset there. If the yaw byte changes instead, `updateOffset` recomputes with the current display, and the flag is cleared after the packet is built. `setLocation` still sends nothing. Its comment about a later same-point update returning null now needs the qualifier "unless an offset change is pending", and I change it accordingly.

`spawn` clears the flag as well. A respawn carries the current offset, so without clearing, the next unchanged update would send a pointless teleport. `meta` and `addPassengers` do not touch the offset and stay as they are.

Several comments need mending. The header claims that offset changes reach clients only through a spawn or an unskipped update, and that is no longer true. The comment in `setDisplay` says the new offset waits for a real move, turn or respawn, and that no longer holds either. The null comment in `updatePosition` gains a note that a pending offset counts as something to send.

Nothing about the packet format changes. The same entity id, the same doubles with the −0.375 drop and the same zero rotation bytes go out. Only when they go out changes, and only after a setter has really moved the offset of an entity that was already placed. Callers that never call `setDisplay` or `setSmall` after placing the entity see exactly the same nulls and packets as before. That covers the mount, leash and nametag points as far as their use goes.

A test should pin down these cases. After `spawn()` followed by `setDisplay` to a slot with a different offset, `updatePosition` with the unchanged point and yaw 0 returns a non-null teleport, and an identical second call returns null. `setDisplay` called before any spawn does not make the first skipped-looking update send anything extra beyond what it sends today. Setting the same display twice after a spawn leaves `updatePosition` returning null. The new public method returns a packet even when nothing changed, and also on a fresh instance that has never been spawned.

One more thing to check is whether any caller calls `setSmall(false)` every tick on an entity that is already placed. In that case the equality check keeps it from causing a teleport flood, which is exactly why the check compares offsets instead of just recording that a setter ran.

@@ -3,8 +3,9 @@
  * only in packets, and writes its spawn, metadata, teleport and mount packets by hand into byte
  * buffers. Each sent position is the stored location plus the pivot offset, lowered by 0.375 on Y.
  * The yaw passed in only selects the offset through updateOffset, and the packets themselves
- * always carry yaw 0. Offset changes from setDisplay or setSmall reach clients only through the
- * next spawn or a position update that is not skipped.
+ * always carry yaw 0. Offset changes from setDisplay or setSmall are kept as pending: the next
+ * updatePosition sends them even when point and yaw are unchanged, and resendPosition sends the
+ * current position at once.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake;
 
@@ -41,6 +42,11 @@
      * until then.
      */
     private Vector lastOffset;
+    /**
+     * Set when setDisplay or setSmall move an offset that was already sent, and cleared by every
+     * spawn or teleport packet built here.
+     */
+    private boolean offsetDirty;
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Float> cloudRadius;
     @Getter private FakeEntity.DisplaySlot display = FakeEntity.DisplaySlot.ZERO;
@@ -62,7 +68,7 @@
 
     /**
      * Sends nothing, so a later updatePosition with the same point finds no change and returns
-     * null.
+     * null, unless an offset change is pending.
      */
     public void setLocation(double x, double y, double z) {
         location.setX(x).setY(y).setZ(z);
@@ -91,6 +97,7 @@
         buf.writeShort(0);
         buf.writeShort(0);
         buf.writeShort(0);
+        offsetDirty = false;
         return new PacketPlayOutSpawnEntity(buf);
     }
 
@@ -110,15 +117,29 @@
 
     public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector location) {
         byte byteYaw = TMath.rotToByte(yaw);
-        // Null means nothing to send, so callers must check for it.
-        if(TMath.isSimilar(this.location, location) && lastYaw == byteYaw) {
+        // Null means nothing to send, so callers must check for it. A pending offset change from
+        // setDisplay or setSmall still counts as something to send.
+        if(!offsetDirty && TMath.isSimilar(this.location, location) && lastYaw == byteYaw) {
             return null;
         }
         updateOffset(byteYaw);
         // Copies the components into the kept Vector, so later changes to the caller's object
         // don't move this entity.
         this.location.zero().add(location);
+        return buildTeleport();
+    }
 
+    /**
+     * Always builds a teleport to the stored location with the current offset, whether or not
+     * anything changed since the last packet. Before the first spawn or update the offset is
+     * computed from the last yaw byte.
+     */
+    public PacketPlayOutEntityTeleport resendPosition() {
+        updateOffset(lastYaw);
+        return buildTeleport();
+    }
+
+    private PacketPlayOutEntityTeleport buildTeleport() {
         PacketDataSerializer buf = NetworkUtils.createByteBuf();
         buf.d(entityId);
         buf.writeDouble(this.location.getX() + lastOffset.getX());
@@ -127,6 +148,7 @@
         buf.writeByte((byte) 0); // Yaw
         buf.writeByte((byte) 0); // Pitch
         buf.writeBoolean(false); // onGround
+        offsetDirty = false;
         return new PacketPlayOutEntityTeleport(buf);
     }
 
@@ -149,17 +171,27 @@
     }
 
     public void setDisplay(FakeEntity.DisplaySlot display) {
-        // Builds no packet. If updatePosition is next called with the same point and yaw it still
-        // returns null, so the new offset waits for a real move, turn or respawn.
+        // Builds no packet. If the offset moves, the next updatePosition sends it even with the
+        // same point and yaw, and resendPosition sends it at once.
         this.display = display;
-        if(lastOffset != null)
-            lastOffset = this.display.getPivotOffset(this.isSmall, TMath.byteToRot(lastYaw));
+        refreshOffset();
     }
 
     public void setSmall(boolean small) {
         this.isSmall = small;
-        if(lastOffset != null)
-            lastOffset = display.getPivotOffset(this.isSmall, TMath.byteToRot(lastYaw));
+        refreshOffset();
+    }
+
+    /**
+     * Recomputes the offset once one has been sent, and marks it pending only if it really moved.
+     */
+    private void refreshOffset() {
+        if(lastOffset == null)
+            return;
+        Vector offset = display.getPivotOffset(this.isSmall, TMath.byteToRot(lastYaw));
+        if(!offset.equals(lastOffset))
+            offsetDirty = true;
+        lastOffset = offset;
     }
 
 }
